When a location attempt fails in a way that calls for a retry, the handler for that attempt stays open. A second error arriving on it lowers accuracy and provider again, takes another entry off the shared request queue, or reports a failure although a retry is already under way. Each attempt should end exactly once, in a retry or a reported error, and anything later on that handler should be logged and dropped. Also, when no retry is possible, the fetcher's accuracy and provider should stay as they were, not half lowered. Error codes and the retry order must not change.

The handler belongs to one fetch attempt, and it has two ways to finish with an error: lower the fetcher's accuracy and provider and try again, or report a result. The guard against handling more than one error covers only the second. `errorResponseReceived` is checked at the top of the inner block, but it becomes true only at the bottom, after the `try` and its `catch`. The retry branch leaves through `if (changeResolutionAndRetry()) return;`, well before that assignment, so a handler that has just started a retry looks exactly like one that has never seen an error.

The consequence shows with two errors on one handler. Say the fetcher stands at accuracy 100 and provider "fused", and LOCATION_RESOLUTION_REQUIRED arrives twice. The first call moves the pair to 102 and "gps", calls `LocationFetcher.removeThisAndRunNext()` and queues the retry. The second call finds the flag still false, moves the pair to 104 and "network", and calls `removeThisAndRunNext()` again. By then this attempt has already left the head of the queue, so the second removal most likely hits the retry itself or some other waiting request.

A mixed pair is no better. If the second error is of a type that is not retried, the handler goes on to build and report a failure, although the retry is meant to do the reporting. The requester can then receive an error followed by whatever the retry produces. This is not only a matter of the location manager misbehaving: the fetcher itself calls `onError` on its current handler with a NULL_LOCATION error, so errors reach a handler from at least two directions.

The monitor does not help here. It stops two threads from being inside at once, but the second thread simply waits and then passes the same unset flag. It is also reentrant, so a nested call on the same thread would walk straight through while the retry is being arranged. What is missing is a claim on the attempt made before any work starts.

So I set the flag directly after the check, in the same synchronized block, and rename it `attemptSettled`, because it no longer means that an error response went out. The first error settles the attempt whichever way it ends. In the example above, the second LOCATION_RESOLUTION_REQUIRED is logged with the existing discard message and returns; the pair stays at 102 and "gps", and the queue is advanced once.

A smaller alternative would be to set the flag just before the `return` in the retry branch. That would cover a second error that arrives after the retry is queued, but not one that comes in on the same thread while `changeResolutionAndRetry` is still running. It would also leave two assignments to keep in step whenever someone adds another early return. One assignment at the entrance covers every exit, present and future.

Settling early has one consequence to check, namely what happens when something in the `try` throws. Today the flag is set after the catch so that a partly built result still counts. With the claim made first that holds automatically: the catch swallows the exception, control falls through to the reporting part as before, and later errors are dropped. The old comment there explains an assignment that is gone, so I replace it with one saying why a partial result still has to go out.

The second weakness is in how the retry decides whether it can go ahead. The condition is `decrementAccuracy(fetcher) && decrementProvider(fetcher)`, and both methods write to the fetcher as part of answering. If accuracy can be lowered and the provider cannot, the first write has already happened when the whole expression turns out false. With accuracy 100 and provider "passive", the present code leaves the fetcher at 102 and "passive", starts no retry, and reports 2007. A refused retry has then changed the state anyway.

From the usual starting pair the two ladders move in step, so this needs a fetcher whose values have been set differently. I still want it right, because it is the same fault in another form: an attempt that ends in a report should carry no trace of a retry that never happened. The new code looks up the next accuracy and the next provider first, and writes both only when both exist. For 100 and "passive" the fetcher keeps 100 and "passive", and the code is still 2007.

Since the question and the write have to be separated, the two long switches lose their reason to exist. Each is an ordered list spelled out as cases, so I write the order down as `ACCURACY_STEPS` and `PROVIDER_STEPS` and let `nextAccuracy` and `nextProvider` return the neighbour. The loops stop one short of the last element, so 105 and "passive" have nothing weaker, and a value that is not listed falls through to the same answer. That matches the `default` branches of the switches.

I considered a single table of pairs, which reads nicely because the usual sequence is four fixed pairs. It would change behaviour, though: a fetcher at 100 and "gps" is accepted today and moves to 102 and "network", whereas a pair table would not recognise it and would report 2007 straight away. Two independent lists keep every combination that can be retried today retryable, with the same result.

`nextAccuracy` needs a way to say there is nothing weaker. I use a named constant of -1, which is none of the listed accuracies, and `nextProvider` returns null. `nextProvider` calls `equals` on the current value, so a null provider still throws, as switching on a null string does; the surrounding catch deals with it the way it does now. Boxing the accuracy only to have null in both places would gain nothing.

One assumption deserves a check in the fetcher: the retried attempt must get its own handler. If the old one were reused, every error of the retry would now be discarded and the requester would hear nothing. The fetcher does create a `LocationErrorHandler` with the action and itself, and the class comment describes one handler per attempt, so I expect this to hold. I leave alone the case where queueing the retry itself throws: it still ends in the catch and a report.

Tests should drive one handler with two errors. Two LOCATION_RESOLUTION_REQUIRED errors from 100 and "fused" should leave 102 and "gps" with one retry queued, and a NULL_LOCATION following a retry should invoke no callback on that handler. With a fresh handler each time, the pair should walk through 104 and "network" to 105 and "passive", and the next error should give 2007. Finally, 100 with "passive" should give 2007 and leave both values untouched, which is the case the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns an error reported by HexLocationManager for one fetch attempt into either a JSON error
  * result or a retry with a weaker accuracy and provider. LocationFetcher creates one handler per
- * attempt and registers it as the manager's error listener. The handler lowers the fetcher's
- * currentAccuracy and currentLocationProvider for a retry. Otherwise it delivers the result
- * through fetcher.onResult, stops the location service and advances the fetcher's shared request
- * queue.
+ * attempt and registers it as the manager's error listener. The first error settles the attempt,
+ * and any error that reaches the same handler afterwards is dropped. For a retry the handler
+ * lowers the fetcher's currentAccuracy and currentLocationProvider together. Otherwise it leaves
+ * both alone, delivers the result through fetcher.onResult, stops the location service and
+ * advances the fetcher's shared request queue.
  */
 package com.velvivel.mdm.location;
 
@@ -26,14 +27,27 @@
 
     public static final String TAG = LocationErrorHandler.class.getSimpleName();
 
+    /**
+     * Accuracy values from strongest to weakest: 100 high accuracy, 102 balanced, 104 low power,
+     * 105 no power. A retry moves one place along.
+     */
+    private static final int[] ACCURACY_STEPS = {100, 102, 104, 105};
+
+    /** Provider names in the order retries use them; a retry moves one place along. */
+    private static final String[] PROVIDER_STEPS = {"fused", "gps", "network", "passive"};
+
+    /** Answer of nextAccuracy when nothing weaker is left; not an accuracy value itself. */
+    private static final int NO_WEAKER_ACCURACY = -1;
+
     @Nullable
     private Action action;
 
     /**
-     * Set once the first error that is not retried has been handled, so later calls on the same
-     * handler are logged and dropped; the retry path returns before setting it.
+     * Set as soon as the first error is accepted, before it is known whether it leads to a retry
+     * or to a reported result, so later calls on the same handler are logged and dropped in both
+     * cases.
      */
-    private volatile boolean errorResponseReceived = false;
+    private volatile boolean attemptSettled = false;
 
     @NonNull
     private LocationFetcher fetcher;
@@ -45,7 +59,8 @@
 
     @Override
     public void onError(Error error) {
-        // Avoid processing more than one error response
+        // One attempt has one outcome: a later error must neither start a second retry nor
+        // report a second result
         synchronized (this) {
             Log.d(TAG, "onError: " + error.getType() + ": " + error.getMessage());
 
@@ -54,10 +69,13 @@
             // This re-enters the monitor already held above, and the flag is checked and set
             // inside it, so two concurrent errors cannot both pass.
             synchronized (this) {
-                if (errorResponseReceived) {
+                if (attemptSettled) {
                     Log.d(TAG, "onError: an error already received; discarding " + error.getMessage());
                     return;
                 }
+                // Claimed before any work, so every way out of this method, the retry included,
+                // leaves the handler closed.
+                attemptSettled = true;
                 try {
                     data.put("ErrorMessage", error.getMessage());
                     // A type with no case here leaves only ErrorMessage in data. When
@@ -70,11 +88,11 @@
                             // falls through to retry
 
                         case LOCATION_RESOLUTION_REQUIRED:
-                            // After a successful retry this returns without setting the flag,
-                            // stopping the service or reporting; the queued retry attempt reports
-                            // instead.
+                            // After a successful retry this returns without stopping the service
+                            // or reporting; the queued retry attempt reports through its own
+                            // handler instead.
                             if (changeResolutionAndRetry()) return;
-                            // Accuracy params already at min
+                            // Nothing weaker left for the accuracy, the provider or both
                             data.put("ErrorCode", 2007);
                             break;
 
@@ -100,9 +118,8 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Set even when a put above threw, so a partly built result still counts as this
-                // handler's one reported error.
-                errorResponseReceived = true;
+                // A result left partly built by an exception above is still reported: the attempt
+                // is settled, so no later error can take its place.
             }
             // With an action, the result is stored on it and the callback gets the action's
             // response; without one, the callback gets {"LocationInfo": data} as is.
@@ -131,13 +148,18 @@
     }
 
     /**
-     * The && runs decrementAccuracy first, so the provider is lowered only when accuracy could be.
+     * Looks up the weaker accuracy and the weaker provider before writing either, so the fetcher
+     * keeps its values when one of the two has nothing weaker left.
      * From the fetcher's start values the pair moves (100, fused) to (102, gps) to (104, network)
-     * to (105, passive). The next call then returns false and the caller reports 2007, so at most
-     * three retries follow the first attempt.
+     * to (105, passive). The next attempt's handler then gets false here and reports 2007, so at
+     * most three retries follow the first attempt.
      */
     private boolean changeResolutionAndRetry() {
-        if (decrementAccuracy(fetcher) && decrementProvider(fetcher)) {
+        int weakerAccuracy = nextAccuracy(fetcher.currentAccuracy);
+        String weakerProvider = nextProvider(fetcher.currentLocationProvider);
+        if (weakerAccuracy != NO_WEAKER_ACCURACY && weakerProvider != null) {
+            fetcher.currentAccuracy = weakerAccuracy;
+            fetcher.currentLocationProvider = weakerProvider;
             // The finished attempt leaves the queue head first, which starts the next waiting
             // request, if any, so the retry runs at once only when the queue is otherwise empty.
             LocationFetcher.removeThisAndRunNext();
@@ -148,53 +170,30 @@
         return false;
     }
 
-    // 100 high accuracy, 102 balanced, 104 low power, 105 no power
-    private boolean decrementAccuracy(LocationFetcher fetcher) {
-        // At 105 or any unlisted value this returns false with no change, which ends the retry
-        // chain.
-        switch (fetcher.currentAccuracy) {
-            case 100: {
-                fetcher.currentAccuracy = 102;
-                break;
+    /**
+     * The accuracy one step weaker than current, or NO_WEAKER_ACCURACY at 105 and for any unlisted
+     * value, which ends the retry chain.
+     */
+    private static int nextAccuracy(int current) {
+        // The last step is left out of the search because nothing follows it.
+        for (int i = 0; i < ACCURACY_STEPS.length - 1; i++) {
+            if (current == ACCURACY_STEPS[i]) {
+                return ACCURACY_STEPS[i + 1];
             }
-
-            case 102: {
-                fetcher.currentAccuracy = 104;
-                break;
-            }
-
-            case 104: {
-                fetcher.currentAccuracy = 105;
-                break;
-            }
-
-            default:
-                return false;
         }
-        return true;
+        return NO_WEAKER_ACCURACY;
     }
 
-    private boolean decrementProvider(LocationFetcher fetcher) {
-        // At passive or any other string this returns false with no change.
-        switch (fetcher.currentLocationProvider) {
-            case "fused": {
-                fetcher.currentLocationProvider = "gps";
-                break;
+    /**
+     * The provider that follows current, or null at passive and for any other string.
+     */
+    @Nullable
+    private static String nextProvider(String current) {
+        for (int i = 0; i < PROVIDER_STEPS.length - 1; i++) {
+            if (current.equals(PROVIDER_STEPS[i])) {
+                return PROVIDER_STEPS[i + 1];
             }
-
-            case "gps": {
-                fetcher.currentLocationProvider = "network";
-                break;
-            }
-
-            case "network": {
-                fetcher.currentLocationProvider = "passive";
-                break;
-            }
-
-            default:
-                return false;
         }
-        return true;
+        return null;
     }
 }
